Text typed into the feedback screen is lost as soon as the user leaves it. If someone backs out to check a detail, or gives up after a failed submit, the content, category, name and phone number must all be entered again. Keep an unsent form on the device and bring it back the next time the same user opens the screen, with the category they had chosen. Another user on that device must not be shown it. Once feedback is sent successfully, the screen should open empty again, with business selected as it is today.

The form lives only in its views and in the `type` field. Setup finishes by checking the business radio button, whatever happened on an earlier visit, and nothing in that step looks for earlier input. The home screen starts this activity with a plain intent that carries no extras, so a fresh instance has no way of learning what the previous one held.

The class comment says that a failed submit toasts and stays so the user can retry. That promise holds only while the screen is open. Someone whose network is down will probably leave and come back later, and by then the text is gone. Since the content has to reach ten characters before it is sent at all, it is usually something the user had to think about, so losing it is a real cost.

I want the unsent form written to private preferences when the screen pauses and read back during setup. The platform already offers everything this needs, and the four values are three strings and one int, so a database or a serialized object would be excessive. Activity instance state alone would not do, because it does not survive backing out, which is the main case here.

Another option is a confirmation dialog on back. It would interrupt people who leave on purpose, and it does nothing when the process is killed while the user is in another app. Silent keeping covers both situations without asking anything.

I choose `onPause` over `onStop` because of ordering. When the user backs out and quickly reopens the screen, the old instance's stop can arrive after the new instance has been set up, so the new one would read stale data. The pause comes before the next activity resumes. I declare the override public, since the base class may have widened the method's visibility and a public override compiles either way.

Success needs care, because closing the screen also pauses it. If `onSuccess` only cleared the stored form, the pause that follows `finish()` would write the same text straight back, and the user would meet feedback already sent. A `submitted` flag set in `onSuccess` stops that save. I can't use `isFinishing()` for this, because backing out finishes the activity too, and that is exactly when the form must be kept.

The form includes a name and a phone number, so it must not leak between accounts on a shared device. I put the user id into the preferences file name, which gives each user a separate store. The feedback is already posted with that id, so it is the natural owner. This does mean `UserInfo.instance()` is consulted when the screen opens and not only on submit; it is probably a never-null singleton, but that should be checked for a visitor who is not logged in.

The category must go through the radio group and not be assigned to `type` directly. Calling `check` fires the listener, so the button and the field agree. `restoreDraft` therefore always ends in exactly one `check`, with 2 selecting opinion, 3 selecting other, and everything else, including no stored value, selecting business. That keeps today's default, and the rule that `type` is never left at 0 still holds.

Take a user who types "The lift is stuck", picks opinion, and presses back. At present the next visit shows an empty content field with business checked, so `type` is 1. With the new code the pause stores that text with type 2, and the next visit fills the content field, puts the cursor after the last character, checks opinion, and the listener sets `type` to 2. If that feedback is then sent successfully, the store is cleared, the flag blocks the closing save, and the visit after that is blank with business checked.

Now take a user who opens the screen, selects other, types nothing but three spaces in the content, and leaves. All three text fields trim to empty, so `saveDraft` clears the store instead of writing to it, and the next visit starts with business. A category on its own is not worth remembering, and this branch also lets a user discard an old form by emptying the fields. When there is something to keep, I store the text untrimmed so it returns just as it was typed. The fields are only set when a stored form exists, so a first visit leaves them as the layout made them.

If the user switches away while a request is still running, the pause saves the form, and a later success clears it again through the same callback, so nothing already sent lingers. One narrow gap remains: if the user backs out mid-request and reopens the screen before the reply, the new instance has already loaded the text and will save it again on leaving. Closing that gap would need state shared between instances, which seems out of proportion here.

Tests should pin down the round trip for all four values, with opinion and other each restored to the right button and to the right `type`. They should also check that a success followed by the closing pause leaves nothing stored, that a second user id sees an empty form, and that blank fields clear an earlier one. The class comment says that setup checks the business button, which stops being the whole truth, so I update it to describe the kept form as well.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback form and posts it with the current user's id and name. The form holds the
  * content, a category chosen by radio button, a name and a phone number. The radio listener keeps
- * type in step with the checked button, and initialize checks the business button so a category is
- * already set before the first submit. On submit, trimmed content shorter than ten characters
- * opens a dialog instead of sending. Success toasts the server message and closes the screen;
- * failure toasts and stays, so the user can retry.
+ * type in step with the checked button, and initialize checks a button, business unless a draft
+ * says otherwise, so a category is already set before the first submit. On submit, trimmed content
+ * shorter than ten characters opens a dialog instead of sending. Success toasts the server message
+ * and closes the screen; failure toasts and stays, so the user can retry. An unsent form is kept
+ * per user as a draft when the screen pauses, and is dropped once it has been sent.
  */
 package com.mobile.oa.module.home;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +30,13 @@
 import utils.ToastUtils;
 
 public class FeedbackDetailActivity extends BaseActivity {
+    /** Start of the preferences file name; the user id follows, so each user has an own draft. */
+    private static final String DRAFT_STORE_PREFIX = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE_NUMBER = "phone_number";
+
     @Bind(R.id.feedback_tv_commit)
     public TextView tvCommit;
 
@@ -48,6 +57,9 @@
      * some other id is checked.
      */
     private int type;
+
+    /** True once the server has accepted the form, so that closing does not save it again. */
+    private boolean submitted;
 
     @Override
     protected void initialize() {
@@ -71,9 +83,9 @@
                 }
             }
         });
-        // check() fires the listener just set above, which sets type to 1; without this call type
-        // would be sent as 0.
-        radioGroup.check(R.id.radio_button_business);
+        // restoreDraft() ends in check(), which fires the listener just set above and so sets type;
+        // without this call type would be sent as 0.
+        restoreDraft();
     }
 
     private void toUpload() {
@@ -104,6 +116,8 @@
             public void onSuccess(Object bean, CommonResponse response) {
                 dismissLD();
                 ToastUtils.showText(response.msg);
+                submitted = true;
+                clearDraft();
                 FeedbackDetailActivity.this.finish();
             }
 
@@ -120,4 +134,58 @@
     protected int loadLayoutId() {
         return R.layout.activity_feedback_detail;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing after a successful submit pauses the screen too; nothing is kept then.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE_PREFIX + UserInfo.instance().userid, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (draft.contains(DRAFT_CONTENT)) {
+            etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+            etContent.setSelection(etContent.length());
+            etName.setText(draft.getString(DRAFT_NAME, ""));
+            etPhoneNumber.setText(draft.getString(DRAFT_PHONE_NUMBER, ""));
+        }
+
+        int draftType = draft.getInt(DRAFT_TYPE, 1);
+        if (draftType == 2) {
+            radioGroup.check(R.id.radio_button_opinion);
+        } else if (draftType == 3) {
+            radioGroup.check(R.id.radio_button_other);
+        } else {
+            radioGroup.check(R.id.radio_button_business);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String name = etName.getText().toString();
+        String phoneNumber = etPhoneNumber.getText().toString();
+        // A category alone is not worth keeping, and emptying the fields discards an old draft.
+        if ((content + name + phoneNumber).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
 }
